The white mask does not always leave the intended opening. If the rectangle handed to `setRect` has its edges swapped, the whole view turns white and nothing shows through. That happens when right is less than left or bottom is less than top, as a rectangle built from a drag toward the upper left would be.

Even with a well-formed rectangle, the opening is slightly too small. Its border gets a faint white fringe because the bands are stroked as well as filled.

The opening should always be exactly the area between the rectangle's edges, whatever order they are given in, with clean borders.

The view paints four opaque white bands around `mRect` and leaves the rectangle itself undrawn. The left band runs from x 0 to `mRect.left` over the full height. The top and bottom bands cover only the rectangle's width. The right band runs from `mRect.right` to `width` over the full height. This only works when `mRect.left <= mRect.right` and `mRect.top <= mRect.bottom`. Nothing in `setRect` or `onDraw` checks or enforces that order; `setRect` just stores the reference it is given.

Take a 100x80 view and the rectangle (60,10,20,50), which is the same area as the example in the existing comment, (20,10,60,50), with left and right swapped. The left band becomes x 0–60 over the whole height. The right band is asked for from x 20 to x 100. The canvas effectively treats a rectangle with reversed edges as the same area with its edges swapped, so even the top and bottom bands land on x 20–60. Together the left and right bands already cover x 0–100 at every height. The opening disappears and the view is solid white.

The same thing happens with top and bottom swapped. The top band reaches down to `mRect.top`, the bottom band reaches up from `mRect.bottom`, and between them they cover the rows that should have stayed clear. A rectangle assembled from two touch points naturally arrives in that shape whenever the second point lies above or to the left of the first. It is probably a common input for a view whose job is to show a selected region.

The second weakness is in `initPaint`. The paint uses `Paint.Style.FILL_AND_STROKE` with a stroke width of 1.0, a square cap and a bevel join. The stroke is centred on each band's outline, so every band grows by half a pixel on all sides. Because anti-aliasing is on, that half pixel inside the opening is drawn as partly covered white along every edge. The visible opening ends up a pixel narrower and shorter than the rectangle, with a pale rim. The bevel join also clips the stroke's corners, which only makes the rim uneven. None of this is wanted for a mask that should cut cleanly at integer coordinates.

For the ordering problem I want the bands computed from a sorted version of the rectangle. One option the code invites is to call `sort()` on `mRect` in `setRect`. But `setRect` keeps the caller's own object, so sorting it in place would quietly rewrite a `Rect` the caller still owns. Copying it in `setRect` would avoid that, but it would break any caller that changes the rectangle it passed and then only calls `refresh`. The class comment describes only passing a rectangle to `setRect` and then calling `refresh`, not changing it afterwards, but today that pattern works because the reference is shared.

So I keep `setRect` as a plain assignment and do the normalising at draw time. A new field, `mHole`, is allocated once with the view. On each draw I `set` it from `mRect` and `sort()` it, then draw the four bands from `mHole` instead of `mRect`. There is no allocation in `onDraw`, the caller's object is never touched, and aliasing keeps working as before.

For the fringe, the fix is to fill without stroking: `Paint.Style.FILL`. With plain fill and integer edges, each band covers exactly its pixels and the opening's border falls on the rectangle's edges. The stroke width, cap and join settings mean nothing under `FILL`. Leaving them would suggest to a reader that a stroke still matters, so I drop them along with the style change. The same paint is passed to `drawBitmap`, where none of the stroke settings apply, so that call is unaffected.

With the new lines, the swapped example (60,10,20,50) sorts to (20,10,60,50). The bands become x 0–20, x 20–60 above y 10, x 20–60 below y 50, and x 60–100, which is exactly the worked example already in the comment. I extend that comment to say the swapped rectangle gives the same four bands. For the ordinary rectangle (20,10,60,50), sorting changes nothing, so the four bands keep their current coordinates. The only visible difference is that the edges of the opening lose the half-pixel white rim.

Some edge cases. An empty rectangle, with left equal to right, still sorts to itself. The left and right bands then meet, and the whole view is white, as it is today. A rectangle that reaches past the view, or lies wholly outside it, already works, because the canvas clips anything off-screen and the band layout still covers the rest. Clamping to `width` and `height` would fix nothing there, so I leave it alone. A null rectangle still leaves `mRect` null, and `onDraw` still paints nothing in that case, so the "until a rectangle is set" behaviour stays. `refresh` keeps its role, since `setRect` still does not invalidate.

Beyond `onDraw` and `initPaint`, the comments need to match. The class header should say that edges may come in either order and that the opening's border sits exactly on them. `setRect` should gain a short description of what it accepts and of the fact that it keeps the caller's reference. That last point is why the sorting happens on a private copy. I am not changing any signature, the visibility of `mRect`, or what `setRect` stores, so callers compile and behave as before apart from the corrected drawing.

A test should pin down the swapped cases. Draw the 100x80 view once with (60,10,20,50), once with (20,50,60,10), and once with (20,10,60,50). Check that all three produce the same opening with pixel (40,30) transparent, and that the caller's `Rect` still holds its original, unsorted values afterwards. A second check should read the pixels just inside each edge of the opening, such as (20,30) and (59,30), and confirm they are fully transparent rather than partly white. That guards the switch from fill-and-stroke to fill.

@@ -3,6 +3,10 @@
  * so whatever lies beneath shows through. A caller passes the rectangle to setRect and then calls
  * refresh to repaint. Until a rectangle is set, onDraw paints nothing. onSizeChanged records the
  * view size, which bounds the four white bands.
+ *
+ * The rectangle may be given with its edges in either order (right before left, bottom before
+ * top); the opening is always the area between them. The bands are filled without a stroke, so
+ * the border of the opening lies exactly on the rectangle's edges with no white fringe.
  */
 package jp.wellavio.android.qwatchview.View;
 
@@ -31,6 +35,8 @@
     Bitmap mBitmap;
 
     Rect mRect;
+    // Sorted copy of mRect used for drawing; kept as a field so onDraw does not allocate.
+    Rect mHole = new Rect();
     int width;
     int height;
 
@@ -80,10 +86,9 @@
         mPaint.setDither(true);
 
         mPaint.setColor(0xffffffff);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeJoin(Paint.Join.BEVEL);
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mPaint.setStrokeWidth(1.0F);
+        // Plain fill only: a stroke is centred on each band's outline, so it would spread half
+        // its width into the opening and leave a pale rim just inside every edge.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -110,18 +115,31 @@
         if (mRect != null) {
             canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
 
+            // The caller's rectangle may have its edges swapped, for example when it is built
+            // from a drag that runs right to left or bottom to top. Drawn as is, the left and
+            // right strips would then overlap and cover the whole view. Work from a sorted copy;
+            // sorting mRect itself would change the caller's object.
+            mHole.set(mRect);
+            mHole.sort();
+
             // mRect の外側を塗りつぶす
-            canvas.drawRect(0f, 0f, mRect.left, height, mPaint);
+            canvas.drawRect(0f, 0f, mHole.left, height, mPaint);
             // The left strip already covers the full height, so the top and bottom strips span
             // only the rectangle's width and the right strip takes the full height again. For
             // example, a 100x80 view with rect (20,10,60,50) fills x 0-20, x 20-60 above y 10, x
-            // 20-60 below y 50, and x 60-100.
-            canvas.drawRect(mRect.left, 0f, mRect.right, mRect.top, mPaint);
-            canvas.drawRect(mRect.left, mRect.bottom, mRect.right, height, mPaint);
-            canvas.drawRect(mRect.right, 0f, width, height, mPaint);
+            // 20-60 below y 50, and x 60-100. Rect (60,50,20,10) sorts to the same edges and gives
+            // the same four strips.
+            canvas.drawRect(mHole.left, 0f, mHole.right, mHole.top, mPaint);
+            canvas.drawRect(mHole.left, mHole.bottom, mHole.right, height, mPaint);
+            canvas.drawRect(mHole.right, 0f, width, height, mPaint);
         }
     }
 
+    /**
+     * Sets the rectangle to leave open. Its edges may be in either order. The reference is kept,
+     * not copied, so later changes to the same object show after the next refresh; the object
+     * itself is never modified here or while drawing. Passing null makes onDraw paint nothing.
+     */
     public void setRect(Rect r) {
         mRect = r;
     }
